The check on a submitted audit events configuration is meant to guarantee that it mirrors the current one, but repetition gets past it. A submission can list one category twice in place of another and still have the right count, and a category can list the same event ID more than once, even with conflicting enabled flags. Both should be refused as incorrect, with a traced error naming the repeated category, or the category and its repeated event IDs. Submissions without repeats should be judged exactly as they are today.

The events check is supposed to accept only a mirror of the current configuration, and the header comment says so: same number of categories, each one named and known, with exactly the current event IDs. What it enforces is weaker. The loop in isConfigIncorrect hands each category to isCategoryIncorrect separately and keeps nothing between iterations, so no step can notice that two entries carry the same name. Inside a category, the IDs are drained into a HashSet before they are compared, and the comment there openly says that duplicates collapse.

Take a current configuration with categories A and B, and a submission that lists A twice with A's proper events. The number of categories is two on both sides, A is known, and its events match each time, so isCategoryIncorrect returns false twice and the configuration passes although B is absent. With the new lines the first A is recorded in seenCatNames, the second add returns false, the trace says "Audit events category A is repeated" and the result is true.

The same happens one level down. Suppose a category currently has events 1, 2 and 3, and the submission has 1, 2, 2 and 3, where the two entries for 2 share a description but one is enabled and the other disabled. As sets the IDs are equal and so are the descriptions, so the branch at the end sets result to false. Nobody can say which state of event 2 was meant. With the new lines that branch asks findRepeatedIds, gets a set holding 2, traces "contains repeated event IDs: [2]" after the category name and returns true. DomainAudit runs this check on the submitted events and also passes the same events to logConfig, so an ambiguous entry would probably end up in the audit trail as well.

For categories I could compare the set of submitted names with existingCatNames after the loop, which would also show that B is missing. I prefer remembering the names as the loop goes. It fits the way checking already stops at the first failure, and the repeated name is the thing the sender has to correct. For events, comparing the size of the submitted list with the size of the set would be shorter, but it would only say that something repeats. Collecting the IDs lets the message name them, as the neighbouring messages do with their values.

Order matters, because only one error is traced. I put the repeated ID test last within a category, after the descriptions, so a category that is already refused today keeps the message it gets now. Two entries for event 2 with an extra, different description still fail as wrong descriptions. In the loop, the name is tested only after isCategoryIncorrect has accepted the category. The one visible shift is that a repeated category or a repeated event ID now stops the loop before a later bad category is reached, so a submission with both faults reports the repetition. It was refused before and is still refused.

An ID that occurs three times appears once in the message, because findRepeatedIds returns a set. Null or empty names need no handling of their own in seenCatNames: a category has to be named and known before isCategoryIncorrect lets it through, as the header states. The check on IDs stays within one category. I do not look for the same ID across two categories, since the comparison is made per category and the current configuration already fixes which IDs belong to each.

One assumption deserves a check: the current configuration itself should contain no repeated category names and no repeated IDs inside a category. If it did, sending it back unchanged would now be refused. That is very unlikely, since the current category is looked up by name and the IDs serve as identifiers, but it is worth confirming against the real event definitions. Two comments also need to follow the behaviour, namely the header's description of a valid submission and the remark about duplicates collapsing.

Tests should pin down A twice against A and B as incorrect, IDs 1, 2, 2, 3 against 1, 2, 3 as incorrect with both equal and conflicting enabled flags, and a faithful copy with only enabled flags changed as still correct. A case with a repeated ID and a wrong description should confirm that the description message still comes first.

@@ -3,7 +3,8 @@
  * rejected only when enabled with a blank URL or a non-empty PEM that cannot be parsed as X.509
  * certificates. A submitted events configuration must mirror the current one: the same number of
  * categories, each one named, known and non-empty, with exactly the current event IDs and the same
- * set of descriptions. Checking stops at the first failure, and each failure is reported through
+ * set of descriptions. No category may be listed twice, and no event ID may be repeated within a
+ * category. Checking stops at the first failure, and each failure is reported through
  * Trace.error. logConfig looks each category up by name and uses the result directly, so run it
  * only after the events check has passed.
  */
@@ -97,15 +98,36 @@
                             return f.getCategoryName();
                         }
                     });
-            // Stops at the first bad category, so only that category's error is traced.
+            // Stops at the first bad category, so only that category's error is traced. The counts
+            // are equal here, so a repeated name means that some current category was left out.
+            Set<String> seenCatNames = new HashSet<String>();
             for (final EventCategory eachCat : toValidate.getCategories()) {
                 if (isCategoryIncorrect(eachCat, current, existingCatNames)) {
                     result = true;
                     break;
                 }
+                if (!seenCatNames.add(eachCat.getCategoryName())) {
+                    Trace.error(MessageFormat.format("Audit events category {0} is repeated", eachCat.getCategoryName()));
+                    result = true;
+                    break;
+                }
             }
         }
         return result;
+    }
+
+    /**
+     * Returns the IDs carried by more than one of the given events, each listed once.
+     */
+    private Set<Integer> findRepeatedIds(Collection<? extends Event> events) {
+        Set<Integer> seenIds = new HashSet<Integer>();
+        Set<Integer> repeatedIds = new HashSet<Integer>();
+        for (Event event : events) {
+            if (!seenIds.add(event.getId())) {
+                repeatedIds.add(event.getId());
+            }
+        }
+        return repeatedIds;
     }
 
     private boolean isCategoryIncorrect(final EventCategory toVerify, AuditEvents existing, Set<String> existingCatNames) {
@@ -130,7 +152,8 @@
                 }
             });
 
-            // IDs are compared as sets, so duplicates collapse; e.g. submitted {1,2,5} against
+            // IDs are compared as sets, so duplicates collapse here and are looked for only after
+            // the descriptions have been checked; e.g. submitted {1,2,5} against
             // current {1,2,3} gives unknown {5}, and the missing {3} is reported only once nothing
             // is unknown.
             Set<Integer> eventIds = Functional.mapDrain(new HashSet<Integer>(), toVerify.getEvents(),
@@ -180,7 +203,15 @@
                             toVerify.getCategoryName(), eventDescs));
                     result = true;
                 } else {
-                    result = false;
+                    // Two entries for one event could ask for opposite enabled flags.
+                    Set<Integer> repeatedIds = findRepeatedIds(toVerify.getEvents());
+                    if (!CollectionUtils.isEmpty(repeatedIds)) {
+                        Trace.error(MessageFormat.format("Audit events category {0}, contains repeated event IDs: {1}",
+                                toVerify.getCategoryName(), repeatedIds));
+                        result = true;
+                    } else {
+                        result = false;
+                    }
                 }
             }
         }
